Saving a task to local storage drops its progress and rate whenever the task is still waiting for approval. A waiting task at 40 percent is stored as -1, and a waiting completed task loses its rate, so after a reload neither figure can be shown or reviewed offline.

Let a caller ask for a waiting task's own progress and rate to be stored, for both valid and invalid tasks and also when saving a plain Task. It must be opt-in: calls that do not ask for it have to store exactly what they store today, including the -1 and -1.0 placeholders.

Both writers fill completePercent and rate from a when over the task's state. Only the TaskState.Approved branch looks at the type; everything else lands in an else branch that yields -1 for the percent and -1.0 for the rate. A waiting task therefore never gets as far as its own numbers, although it carries a type just as an approved one does.

The consequence is already written down next to the code: a waiting InProgress or Ended row reads back as TaskProgress(-1), and a waiting Completed task reads back with TaskRate(-1.0). The figures someone submitted for approval are lost at the moment of saving, while the approver is probably the very person who wants to see them. The loss happens purely on the write side, so that is where the remedy belongs.

The most direct fix would be to treat Waiting like Approved everywhere. I don't want to do that unasked, because -1 in these columns may well carry meaning for queries or screens that use the rows, and rows already saved hold the placeholder. Changing what every save writes would shift stored data under code that never agreed to it. An opt-in parameter, keepWaitingValues with a default of false, gives the new behaviour to whoever wants it and leaves every other save alone.

Another route would be to turn a waiting state into an approved one just before computing the two columns. That is shorter, but it pretends something false about the task in the middle of a mapper whose job includes recording approval faithfully. An explicit TaskState.Waiting branch says what is meant, and the else branch stays in place for any state that is neither waiting nor approved.

With a Waiting branch in each when, the mapping from type to number would be needed twice per column per writer. The Valid and Invalid writers already repeat that inner when, so spelling it out again would make eight copies of two small tables. I prefer to move each table into a private extension on TaskType, storedPercent and storedRate, and have both the Approved and Waiting branches call it. The tables themselves stay as they are: New gives -1 and -1.0, InProgress gives its progress and -1.0, Completed gives 100 and its rate, and Ended gives both of its values.

Take a waiting InProgress task with progress 40. Today its state misses the Approved branch, so completePercent is -1 and rate is -1.0. With keepWaitingValues set to true, the Waiting branch calls storedPercent and writes 40, while storedRate still returns -1.0 because a task in progress has no rate. Without the argument, the same task goes through the Waiting branch, finds the option off and writes -1 and -1.0, just as it does now.

A waiting Ended task with progress 70 and rate 4.5 shows both columns at once. The present code stores -1 and -1.0; with the option on it stores 70 and 4.5. An approved Ended task with the same numbers stores 70 and 4.5 in either mode, since its branch never consults the option.

A few cases deserve a thought. A waiting New task stores -1 and -1.0 even with the option on, because there is nothing to keep. A waiting Completed task stores 100 as its percent along with its rate, which matches how an approved one is written. If a waiting task already holds TaskProgress(-1), perhaps because it was loaded from an older row, keeping its values simply writes -1 again; the option cannot recover what an earlier save dropped.

The general Task writer needs the parameter as well, otherwise anyone holding a plain Task could not reach the feature. It has to pass the flag on in both branches; forgetting one would silently store placeholders for that subtype. The smart casts still pick the Valid or Invalid extension, because all three functions gain the same parameter and differ only in their receiver, so there is no new risk of the function calling itself.

Since the parameter has a default, ordinary Kotlin calls with no arguments keep compiling and keep their results. A Java caller would have to pass the argument explicitly, and I still have to check that there is none, though in a Kotlin mapper that is unlikely. On the read side, the existing remarks about TaskProgress(-1) suggest the columns are taken as they stand whatever the approval flag says, so a kept 40 should probably come back as 40 with no matching change there. A round trip is the way to confirm it.

Several comments become untrue and have to move with the code. The header says progress and rate are stored only for approved tasks, and the remarks inside the Valid writer say the same about progress and rate separately. They should describe the placeholder as the default for waiting tasks, not as the only outcome. The two writers' doc comments should mention the option, including the fact that the row is still recorded as waiting, so that nobody mistakes a stored 40 for a sign of approval.

Tests should pin the default first: waiting tasks of every type, through both the Valid and Invalid writers, store -1 and -1.0 when no argument is given. Then the same tasks with the option on should store the values from the tables, with New still giving placeholders. Approved tasks should produce equal columns in both modes. One case per subtype should go through the general Task writer with the option on, since that is where a dropped flag would hide, and a round trip of a waiting InProgress task at 40 should come back waiting and at 40.

@@ -1,7 +1,8 @@
 /*
  * Converts domain Task values to LocalTask rows for local storage and back again. On write, the
  * task type is stored as a States name plus a separate isApproved flag, and progress and rate are
- * stored only for approved tasks, with -1 and -1.0 used otherwise. On read, the type is rebuilt
+ * stored only for approved tasks, with -1 and -1.0 used otherwise, unless the caller asks to keep
+ * the values of waiting tasks as well. On read, the type is rebuilt
  * from that name and the flag. Task.Valid is built only when the row is marked valid and its state
  * could be rebuilt; every other row becomes Task.Invalid with nullable fields. The Task-level
  * writer picks the Valid or Invalid writer by subtype.
@@ -31,8 +32,11 @@
  * Waiting and Approved map the type to the same States name, so approval survives only in
  * isApproved. Any other TaskState writes a null taskState, which toInboxTask reads back as no
  * state.
+ *
+ * With keepWaitingValues, a waiting task stores its own progress and rate instead of -1 and -1.0.
+ * The row is still marked as not approved.
  */
-fun Task.Valid.toLocalInboxTask(): LocalTask {
+fun Task.Valid.toLocalInboxTask(keepWaitingValues: Boolean = false): LocalTask {
     return LocalTask(
         id = this.id.id,
         groupId = this.groupId.id.toString(),
@@ -68,17 +72,13 @@
         priorityValue = this.priority.ordinal,
         completePercent = when (this.state) {
             is TaskState.Approved -> {
-                // Progress is written only for approved tasks. For example, an approved InProgress
-                // task with progress 40 stores 40, a Completed one stores 100, and a New or
-                // waiting task stores -1. A waiting InProgress or Ended row therefore reads back
-                // as TaskProgress(-1).
-                when (val type = state.type) {
-                    TaskType.New -> -1
-                    is TaskType.InProgress -> type.progress.progress
-                    is TaskType.Completed -> 100
-                    is TaskType.Ended -> type.progress.progress
-                }
-            }
+                // For example, an approved InProgress task with progress 40 stores 40. A waiting
+                // task stores -1 unless keepWaitingValues is set, so by default a waiting
+                // InProgress or Ended row reads back as TaskProgress(-1).
+                state.type.storedPercent()
+            }
+
+            is TaskState.Waiting -> if (keepWaitingValues) state.type.storedPercent() else -1
 
             else -> {
                 -1
@@ -86,15 +86,12 @@
         },
         rate = when (this.state) {
             is TaskState.Approved -> {
-                // Only approved Completed or Ended tasks keep their rate; every other case writes
-                // -1.0, so a waiting Completed task reads back with TaskRate(-1.0).
-                when (val type = state.type) {
-                    TaskType.New -> -1.0
-                    is TaskType.InProgress -> -1.0
-                    is TaskType.Completed -> type.rate.rate
-                    is TaskType.Ended -> type.rate.rate
-                }
-            }
+                // By default only approved tasks keep their rate, so a waiting Completed task
+                // reads back with TaskRate(-1.0).
+                state.type.storedRate()
+            }
+
+            is TaskState.Waiting -> if (keepWaitingValues) state.type.storedRate() else -1.0
 
             else -> {
                 -1.0
@@ -109,8 +106,9 @@
 /**
  * Same layout as the Valid writer, except that owner, title, repetition and priority may be null
  * and are stored as null columns. isValid is false, so reading the row back yields Task.Invalid.
+ * keepWaitingValues works as in the Valid writer.
  */
-fun Task.Invalid.toLocalInboxTask(): LocalTask {
+fun Task.Invalid.toLocalInboxTask(keepWaitingValues: Boolean = false): LocalTask {
     return LocalTask(
         id = this.id.id,
         groupId = this.groupId.id.toString(),
@@ -146,13 +144,10 @@
         priorityValue = this.priority?.ordinal,
         completePercent = when (this.state) {
             is TaskState.Approved -> {
-                when (val type = state.type) {
-                    TaskType.New -> -1
-                    is TaskType.InProgress -> type.progress.progress
-                    is TaskType.Completed -> 100
-                    is TaskType.Ended -> type.progress.progress
-                }
-            }
+                state.type.storedPercent()
+            }
+
+            is TaskState.Waiting -> if (keepWaitingValues) state.type.storedPercent() else -1
 
             else -> {
                 -1
@@ -160,13 +155,10 @@
         },
         rate = when (this.state) {
             is TaskState.Approved -> {
-                when (val type = state.type) {
-                    TaskType.New -> -1.0
-                    is TaskType.InProgress -> -1.0
-                    is TaskType.Completed -> type.rate.rate
-                    is TaskType.Ended -> type.rate.rate
-                }
-            }
+                state.type.storedRate()
+            }
+
+            is TaskState.Waiting -> if (keepWaitingValues) state.type.storedRate() else -1.0
 
             else -> {
                 -1.0
@@ -178,16 +170,36 @@
     )
 }
 
-fun Task.toLocalInboxTask(): LocalTask {
+/** Progress column for a type; a Completed task counts as 100 and a New one has no progress. */
+private fun TaskType.storedPercent(): Int {
+    return when (this) {
+        TaskType.New -> -1
+        is TaskType.InProgress -> this.progress.progress
+        is TaskType.Completed -> 100
+        is TaskType.Ended -> this.progress.progress
+    }
+}
+
+/** Rate column for a type; only Completed and Ended tasks have a rate. */
+private fun TaskType.storedRate(): Double {
+    return when (this) {
+        TaskType.New -> -1.0
+        is TaskType.InProgress -> -1.0
+        is TaskType.Completed -> this.rate.rate
+        is TaskType.Ended -> this.rate.rate
+    }
+}
+
+fun Task.toLocalInboxTask(keepWaitingValues: Boolean = false): LocalTask {
     return when (this) {
         is Task.Valid -> {
             // Inside each branch the smart cast makes this call resolve to the Valid or Invalid
             // extension instead of recursing into this function.
-            this.toLocalInboxTask()
+            this.toLocalInboxTask(keepWaitingValues)
         }
 
         is Task.Invalid -> {
-            this.toLocalInboxTask()
+            this.toLocalInboxTask(keepWaitingValues)
         }
     }
 }
